Recorded playback can be started, paused, resumed and stopped, but there is no way to jump to another moment of a recording while it plays. The class already defines a seek command for the playback control call, yet nothing ever sends it, so an app that wants a scrub bar has to stop playback and start it again at the new time. Please add a public seek-to-time call for recorded playback. It should take the same time string and channel as the existing playback calls, with the same parsing and the same -1 result when the time cannot be parsed.

Recorded playback is driven through one native entry point, ClientRecordPlayCtrl. It takes a client id, a command code and then a date and time split into year, 1-based month, day, hour, minute and second, followed by the channel. Four public wrappers call it today: playRecord, resumeRecord, pauseRecord and stopRecord. Each parses its time string as "yyyy-MM-dd HH:mm:ss", splits the parsed date into Calendar fields, and passes START, RESUME, PAUSE or STOP. Each returns -1 from its catch block when parsing throws, and in that case makes no native call.

The command codes are private static ints assigned in the static block, and the comment above them says plainly that this class sends only START, RESUME, PAUSE and STOP. COMMON_CTRL_PLAYRECORD_SEEKTIME is assigned the value 6, but no method passes it. The native layer is given a full date and time with every command, which fits a seek command well. Right now an app cannot move an ongoing playback to a new point in time, because no public method sends that code.

The only workaround open to a caller is to call stopRecord and then playRecord with the new time. That is two native round trips, and it probably tears down and rebuilds the playback session in the device. A seek command exists so that the device can reposition within the running playback. So the gap here is a missing public entry point, not missing native support.

I want a public seekRecord(int cltId, String time, int channel) that sends SEEKTIME. It should behave exactly like the other four: same format, same lenient parsing in the default time zone, the same 1-based month, and -1 without a native call when parsing fails. A caller that already uses playRecord should find nothing new to learn apart from the name.

If I wrote seekRecord as a fifth copy of the try/parse/Calendar/catch block, the class would carry five copies of about twenty identical lines that differ only in the command constant. I would rather move that block into one private helper, recordPlayCtrl(cltId, command, time, channel), and have all five public methods delegate to it. The helper holds the parsing, the field split, the native call and the -1 fallback, along with the existing comments about lenient parsing and the parse-failure path. playRecord keeps its note that it sends START. This keeps the new command tied to the existing behaviour by construction instead of by copying.

I considered exposing a single public method that takes a raw command int. I rejected it because the codes are private and their meaning lives only in this class. Callers would have to hard-code 6 or 8, and nothing would stop them from sending codes whose argument meaning is unclear. Named wrappers are how this class presents every other operation, so a named seek fits.

I also considered adding wrappers for STEPFORWARD, STEPBACKWARD, FORWARD, BACKWARD and END at the same time. Nothing in the class says what the time slots mean for those commands, for example whether a speed or a step count is expected instead of a time. Guessing would produce calls that look supported but behave unpredictably. Seek is the one unused command whose argument plainly is a point in time, so the feature stays limited to it.

Behaviour of the existing wrappers must not change. With playRecord(5, "2023-03-07 13:05:09", 0), the current code parses the string and calls ClientRecordPlayCtrl with 5, 8, 2023, 3, 7, 13, 5, 9, 0, then returns the native result. Under the new code, playRecord passes COMMON_CTRL_PLAYRECORD_START into the helper. The helper runs the same parse and the same Calendar.get calls in the same order, so it produces the identical argument list and returns the same value. The same holds for resume (9), pause (0) and stop (1).

For the new call, seekRecord(5, "2023-03-07 13:05:09", 0) reaches ClientRecordPlayCtrl with 5, 6, 2023, 3, 7, 13, 5, 9, 0. Today there is no equivalent call at all. With an unparseable string such as "13:05", SimpleDateFormat.parse throws ParseException, the helper's catch prints the stack trace and returns -1, and no native call is made. That matches the documented fallback of the other four.

Lenient parsing carries over unchanged, since the helper builds the same SimpleDateFormat with no setLenient call. A seek to "2023-03-07 13:61:00" therefore rolls into 14:01:00 and sends hour 14, minute 1, second 0 instead of failing. I leave that as it is, because tightening it would change playRecord and the others as well. The catch still catches Exception broadly, as before. An exception thrown from inside the native call would also come back as -1, just as it does in the current wrappers, while an Error such as UnsatisfiedLinkError still propagates.

Two comments become false and need mending. The comment above the command constants says this class only sends START, RESUME, PAUSE and STOP, and SEEKTIME now joins them. The comment on ClientRecordPlayCtrl speaks of "the four playback wrappers" filling the slots, and that should now say the playback wrappers fill them through the shared helper. The javadocs on resumeRecord, pauseRecord and stopRecord refer to "the same parsing and -1 fallback as playRecord". They stay true, because all of them now run literally the same code. The new method gets a short javadoc in the same style, saying it repositions an ongoing playback and needs a parseable time.

The public signatures of playRecord, resumeRecord, pauseRecord and stopRecord stay exactly as they are, and the helper is private. Elsewhere in the program IpcSDKManager is used through getInstance for stream reads such as getAudioStream and getVideoStream, which this work does not touch. No stored format, JSON shape or native signature changes. The native method already declares the command as a plain int, so sending 6 needs nothing new on the Java side.

A test should pin several things. All five public playback methods should return -1 for an unparseable time and make no native call. seekRecord should deliver command code 6 with the 1-based month, for example 3 for a March date. playRecord, resumeRecord, pauseRecord and stopRecord should still deliver 8, 9, 0 and 1 with unchanged fields for the same input. Because the static block loads a native library, these checks probably need either an instrumented run or a native stub that records the arguments it receives.

@@ -42,7 +42,7 @@
 
     /**
      * Playback command codes sent as ClientRecordPlayCtrl's command argument; they are assigned in
-     * the static block, and this class only sends START, RESUME, PAUSE and STOP.
+     * the static block, and this class only sends START, RESUME, PAUSE, STOP and SEEKTIME.
      */
     private static int COMMON_CTRL_PLAYRECORD_PAUSE;
 
@@ -243,8 +243,8 @@
     private native int ClientGetSdInfo(int cltId, SdInfoObj sdinfo, int type);
 
     /**
-     * The four playback wrappers fill the slots after command positionally with year, 1-based
-     * month, day, hour, minute, second and channel.
+     * The playback wrappers, through recordPlayCtrl, fill the slots after command positionally
+     * with year, 1-based month, day, hour, minute, second and channel.
      */
     private native int ClientRecordPlayCtrl(int cltId, int command, int year,
             int month, int day, int minute, int second, int res,
@@ -844,6 +844,46 @@
     }
 
     public int playRecord(int cltId, String time, int channel) {
+        // Sends the START command.
+        return recordPlayCtrl(cltId, COMMON_CTRL_PLAYRECORD_START, time, channel);
+    }
+
+    /**
+     * Same parsing and -1 fallback as playRecord, but sends the RESUME command.
+     */
+    public int resumeRecord(int cltId, String time, int channel) {
+        return recordPlayCtrl(cltId, COMMON_CTRL_PLAYRECORD_RESUME, time, channel);
+    }
+
+    /**
+     * Same as playRecord with the PAUSE command; the time string must still parse, or -1 comes
+     * back.
+     */
+    public int pauseRecord(int cltId, String time, int channel) {
+        return recordPlayCtrl(cltId, COMMON_CTRL_PLAYRECORD_PAUSE, time, channel);
+    }
+
+    /**
+     * Same as playRecord with the STOP command; the time string must still parse, or -1 comes
+     * back.
+     */
+    public int stopRecord(int cltId, String time, int channel) {
+        return recordPlayCtrl(cltId, COMMON_CTRL_PLAYRECORD_STOP, time, channel);
+    }
+
+    /**
+     * Same as playRecord with the SEEKTIME command, moving an ongoing playback to the given time;
+     * the time string must still parse, or -1 comes back.
+     */
+    public int seekRecord(int cltId, String time, int channel) {
+        return recordPlayCtrl(cltId, COMMON_CTRL_PLAYRECORD_SEEKTIME, time, channel);
+    }
+
+    /**
+     * Shared by the playback wrappers: parses time as yyyy-MM-dd HH:mm:ss and sends command with
+     * its fields to ClientRecordPlayCtrl.
+     */
+    private int recordPlayCtrl(int cltId, int command, String time, int channel) {
         int ret;
         try {
             DateFormat simpleDateFormat = new SimpleDateFormat(
@@ -853,8 +893,7 @@
             Date startDate = simpleDateFormat.parse(time);
             Calendar startCalendar = Calendar.getInstance();
             startCalendar.setTime(startDate);
-            // Sends the START command.
-            ret = ClientRecordPlayCtrl(cltId, COMMON_CTRL_PLAYRECORD_START,
+            ret = ClientRecordPlayCtrl(cltId, command,
                     startCalendar.get(Calendar.YEAR),
                     startCalendar.get(Calendar.MONTH) + 1,
                     startCalendar.get(Calendar.DATE),
@@ -867,84 +906,6 @@
             ret = -1;
         }
         return ret;
-
-    }
-
-    /**
-     * Same parsing and -1 fallback as playRecord, but sends the RESUME command.
-     */
-    public int resumeRecord(int cltId, String time, int channel) {
-        int ret;
-        try {
-            DateFormat simpleDateFormat = new SimpleDateFormat(
-                    "yyyy-MM-dd HH:mm:ss");
-            Date startDate = simpleDateFormat.parse(time);
-            Calendar startCalendar = Calendar.getInstance();
-            startCalendar.setTime(startDate);
-            ret = ClientRecordPlayCtrl(cltId, COMMON_CTRL_PLAYRECORD_RESUME,
-                    startCalendar.get(Calendar.YEAR),
-                    startCalendar.get(Calendar.MONTH) + 1,
-                    startCalendar.get(Calendar.DATE),
-                    startCalendar.get(Calendar.HOUR_OF_DAY),
-                    startCalendar.get(Calendar.MINUTE),
-                    startCalendar.get(Calendar.SECOND), channel);
-        } catch (Exception e) {
-            e.printStackTrace();
-            ret = -1;
-        }
-        return ret;
-    }
-
-    /**
-     * Same as playRecord with the PAUSE command; the time string must still parse, or -1 comes
-     * back.
-     */
-    public int pauseRecord(int cltId, String time, int channel) {
-        int ret;
-        try {
-            DateFormat simpleDateFormat = new SimpleDateFormat(
-                    "yyyy-MM-dd HH:mm:ss");
-            Date startDate = simpleDateFormat.parse(time);
-            Calendar startCalendar = Calendar.getInstance();
-            startCalendar.setTime(startDate);
-            ret = ClientRecordPlayCtrl(cltId, COMMON_CTRL_PLAYRECORD_PAUSE,
-                    startCalendar.get(Calendar.YEAR),
-                    startCalendar.get(Calendar.MONTH) + 1,
-                    startCalendar.get(Calendar.DATE),
-                    startCalendar.get(Calendar.HOUR_OF_DAY),
-                    startCalendar.get(Calendar.MINUTE),
-                    startCalendar.get(Calendar.SECOND), channel);
-        } catch (Exception e) {
-            e.printStackTrace();
-            ret = -1;
-        }
-        return ret;
-    }
-
-    /**
-     * Same as playRecord with the STOP command; the time string must still parse, or -1 comes
-     * back.
-     */
-    public int stopRecord(int cltId, String time, int channel) {
-        int ret;
-        try {
-            DateFormat simpleDateFormat = new SimpleDateFormat(
-                    "yyyy-MM-dd HH:mm:ss");
-            Date startDate = simpleDateFormat.parse(time);
-            Calendar startCalendar = Calendar.getInstance();
-            startCalendar.setTime(startDate);
-            ret = ClientRecordPlayCtrl(cltId, COMMON_CTRL_PLAYRECORD_STOP,
-                    startCalendar.get(Calendar.YEAR),
-                    startCalendar.get(Calendar.MONTH) + 1,
-                    startCalendar.get(Calendar.DATE),
-                    startCalendar.get(Calendar.HOUR_OF_DAY),
-                    startCalendar.get(Calendar.MINUTE),
-                    startCalendar.get(Calendar.SECOND), channel);
-        } catch (Exception e) {
-            e.printStackTrace();
-            ret = -1;
-        }
-        return ret;
     }
 
 }
